The phone row's number validation is harder to follow than it needs to be: it returns a result nobody acts on, and picks between two texts for the listener that are always the same there. Simplify it without changing what listeners receive or when.

validateNumber carries two pieces of logic that decide nothing. It returns true after reformatting and false otherwise, yet onNationalNumberChanged only uses the result to return from a method that is about to end anyway. It also keeps formatted alive, starting from null, so that the listener call can choose between formatted and nationalNumber. Both suggest distinctions that a reader has to trace before finding there are none.

The choice of text is redundant because of the early exit above it. If formatted is non-null and differs from nationalNumber, the method sets the field and leaves. So whenever the listener call is reached, formatted is either null, in which case nationalNumber is passed, or equal to nationalNumber, in which case both branches give the same characters. An empty formatted value also falls back to nationalNumber. Passing nationalNumber directly is therefore equivalent, and formatted can live inside the valid branch as a local.

I prefer making the method void to having the text-change handler do something with the boolean, since the follow-up pass already comes from the text change that setText fires. The early return has to stay: without it the outer pass would also notify, with the unformatted text, after the nested one. The comment above the method describes the return value, so it needs rewording. The sign-in and sign-up views register listeners here, so the reported values and their order must not move.

In region GB, "07911123456" becomes "07911 123456"; the outer pass stops and the nested pass reports "07911 123456", both now and afterwards. An input of "07" is invalid, so formatted stays null today and the listener gets false with "07"; afterwards nationalNumber supplies the same "07". A test should pin down both cases, including that the reformatted number produces a single notification carrying the settled text.

@@ -183,9 +183,7 @@
             errorShown = false;
             errorPending = false;
         }
-        if (validateNumber()) {
-            return;
-        }
+        validateNumber();
     }
 
     /**
@@ -271,8 +269,8 @@
         underline.setVisibility(visibility);
     }
 
-    // Returns true when the field was reformatted; the resulting text change runs validation again.
-    private boolean validateNumber() {
+    // Stops early when it reformats the field; the resulting text change runs validation again.
+    private void validateNumber() {
         String nationalNumber = phoneField.getText().toString();
         Phonenumber.PhoneNumber nationalParsed = CountryPhoneUtils
                 .parseNumberInRegion(nationalNumber, this.countryIso);
@@ -281,9 +279,8 @@
         // numbers whose length is merely possible.
         valid = nationalParsed != null && CountryPhoneUtils.isValidNumber(nationalParsed);
 
-        String formatted = null;
         if (isValid()) {
-            formatted = CountryPhoneUtils.formatForRegion(nationalParsed,
+            String formatted = CountryPhoneUtils.formatForRegion(nationalParsed,
                     this.countryIso);
             // Setting the text fires onNationalNumberChanged and a nested validation. That nested
             // pass finds the text equal to its own format and notifies the listener, so the
@@ -293,16 +290,13 @@
 
                 phoneField.setText(formatted);
                 phoneField.setSelection(phoneField.getText().length());
-                return true;
+                return;
             }
         }
 
         if (numberChangedListener != null) {
-            numberChangedListener.onNumberChanged(isValid(), getCountryCode(),
-                    !TextUtils.isEmpty(formatted) ? formatted : nationalNumber);
-        }
-
-        return false;
+            numberChangedListener.onNumberChanged(isValid(), getCountryCode(), nationalNumber);
+        }
     }
 
     public void setActivity(AppCompatActivity activity) {
